The social apps list can crash when an entry's icon link is an empty string or only whitespace: binding that row throws, so one incomplete entry takes down the whole list. Such an entry should still appear with its title and the gray placeholder as its icon, and a recycled row must not show a previous app's icon. Entries with a real link should load as they do now.

Every bind hands the result of app.getIconLink() straight to Picasso's load, with the gray placeholder set for both the loading state and the error state. That reads as if any bad link ends in the placeholder, but the error drawable only covers a request that was created and then failed. Picasso checks a string path up front and throws IllegalArgumentException when it is empty or blank, so neither placeholder nor error is ever reached. The exception leaves getView while the list is laying out its rows, and nothing in these lines catches it.

Take a link of "" or "   ". Under the present lines the title is set, then load throws and the row is never returned. Under the new lines the link is recognised as blank, the icon becomes img_gray_placeholder and getView returns the row. A null link is different: Picasso accepts a null path, cancels any earlier request for the view and shows the placeholder, so that case already ends well. I treat null the same way as blank, which keeps its visible outcome and puts every "no link" case in one branch.

Catching the exception around the chain would also stop the crash, but it would hide other illegal arguments and still leave the view to be reset by hand. Turning a blank link into null before load would work too, yet it leans on a quiet rule of the library that a reader has to know. I prefer an explicit branch in a small private method that takes the ImageView and the link, so getView keeps one short call for the icon and the reason for the check sits beside it.

Recycling is the part that needs care. Setting the placeholder drawable alone is not enough: if the row was just used for an app with a valid link, that download may still be in flight and would later draw its icon over the placeholder. Starting a new load on the same ImageView replaces the old request, but the blank branch starts none, so it has to call cancelRequest on the view before setting the drawable. For a non-blank link the chain stays as it is, and the link is passed on untrimmed, so no working entry changes. The link is probably a plain String in the model, which the blank check depends on. The class comment should also mention what happens to an entry without a usable link.

A test should bind an entry with "" and one with only spaces, and check that getView returns a row with the right title and the placeholder icon. A second case should bind a row to a valid link and, before that load finishes, rebind it to a blank one, checking that the first icon never appears. A null link and an ordinary link deserve one check each, to pin down that they behave as before.

@@ -2,7 +2,8 @@
  * Lists SocialApp entries with a title and an icon that Picasso loads from a link. getView
  * inflates list_item only when no row is recycled, keeps the views in a SocialAppViewHolder set as
  * the tag, and on each bind resets the stripe, title and icon. getItem and getItemId give the
- * entry and its position.
+ * entry and its position. An entry whose icon link is null or blank gets the gray placeholder as
+ * its icon.
  */
 package com.dalnevan.uae.adapter;
 
@@ -71,16 +72,30 @@
         view.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.WHITE_FOG : R.color.WHITE));
 
         holder.title.setText(app.getTitle());
+        bindIcon(holder.icon, app.getIconLink());
+
+        return view;
+    }
+
+    private void bindIcon(ImageView icon, String iconLink) {
+        // Picasso throws IllegalArgumentException for an empty or blank path instead of showing
+        // the error drawable, so such a link must not reach load.
+        if (iconLink == null || iconLink.trim().isEmpty()) {
+            // A recycled row may still be loading the prior app's icon, which would otherwise
+            // replace the placeholder once it arrives.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(R.drawable.img_gray_placeholder);
+            return;
+        }
+
         // The gray placeholder shows while loading and also when the load fails, so a recycled row
         // does not keep the prior app's icon.
         Picasso
                 .get()
-                .load(app.getIconLink())
+                .load(iconLink)
                 .placeholder(R.drawable.img_gray_placeholder)
                 .error(R.drawable.img_gray_placeholder)
-                .into(holder.icon);
-
-        return view;
+                .into(icon);
     }
 
     static class SocialAppViewHolder {
